The tests for the recipe details screen only check the favorite button within one open screen. Nothing verifies that a recipe saved as a favorite still appears as one when its screen is opened again, so a lost or ignored saved state would go unnoticed. Cover that case.

The favorite toggle is checked inside a single DetailsActivity. After the click that undoes the first one, the test expects `getFavoriteById` to return 0, the icon to be `not_fav_icon` and the favorite list to be empty. All of that concerns an activity that has seen every click itself. An activity that sets its icon only in the click handler, and ignores the stored flag when it starts, would satisfy these checks and still show a saved favorite with the wrong icon the next time the user opens it.

I want a separate test that adds the favorite in one activity and then builds a second one. I reuse `details.intent` for the second activity instead of calling `openDetails(0)` again, because this keeps the recipe the same and leaves out another pass through the main screen. That intent also dates from before the click, so it cannot carry the new state, and the database is the only place where the second activity can find it. Extending the existing toggle test would be shorter, but that test ends with no favorites, and a failure there would not say which of the two behaviours broke.

For the FRUIT recipe at index 0, the flag is 1 after the first click, so the reopened screen must show `fav_icon` before anything is pressed. One click there must then bring the flag to 0 and the icon to `not_fav_icon`. This second half matters because an activity could draw the right icon and still start its toggle from "not a favorite", in which case the click would write 1 again. Today neither mistake makes a check fail.

The activity probably reads the flag while it is being created, but that still has to be confirmed by running the new test. Because the database is reset before each test, the favorite saved here does not leak into the others. The file's opening comment lists what is checked, so it should mention the second activity as well.

@@ -2,7 +2,8 @@
  * Opens DetailsActivity the way the app does, by tapping a row of MainActivity's grid and taking
  * the intent it started, then checks the shown fields, the favorite toggle, the interstitial after
  * adding a favorite, and the share and store-menu intents. Each test resets the DatabaseHelper
- * singleton first, so every test starts with a new database.
+ * singleton first, so every test starts with a new database. A saved favorite is also checked in a
+ * second activity, as when the user opens the recipe again.
  */
 package com.norrotra.popsiclerecipes
 
@@ -84,6 +85,25 @@
     }
 
     @Test
+    fun reopeningAFavoriteShowsItAsOne() {
+        val details = openDetails(0)
+        val id = (helper().getRowByType(FRUIT)[0] as ListItem).id
+        details.findViewById<FloatingActionButton>(R.id.fav_button).performClick()
+        idle()
+
+        // The intent was made before the click, so the new activity can learn of the favorite only
+        // from the database; the icon is expected to be right before any further click.
+        val reopened = Robolectric.buildActivity(DetailsActivity::class.java, details.intent).setup().get()
+        assertEquals(R.drawable.fav_icon, favIcon(reopened))
+
+        // The first click here is expected to remove the favorite, not to add it again.
+        reopened.findViewById<FloatingActionButton>(R.id.fav_button).performClick()
+        idle()
+        assertEquals(0, helper().getFavoriteById(id))
+        assertEquals(R.drawable.not_fav_icon, favIcon(reopened))
+    }
+
+    @Test
     fun addingAFavoriteShowsTheInterstitialAndLoadsTheNext() {
         val details = openDetails(0)
         // The private field is read by reflection, so renaming it in the activity breaks this
